In pan mode, or with two fingers, the image can be dragged any distance. Zooming out around a point near the edge can also carry it out of the view. Once it is gone there is nothing left to grab, and the only way back is to load the image again, which throws away the current erasing view.

Dragging and zooming should stop short of losing the image. Some of it must always stay on screen across each axis, and a small image should stay wholly inside. Free panning near the edges should still work for detailed erasing.

Today every move that pans or zooms ends with matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY), then setImageMatrix and invalidate. Nothing checks where the image ends up. The translation is taken straight from the fingers, and the header comment describes the whole move as a scale about the old midpoint plus a shift to the new one. No bound is applied anywhere.

So a single finger in pan mode can push the image arbitrarily far. A two-finger pinch that shrinks the image around a midpoint near a view edge can also slide the image out. MIN_ZOOM caps how small the image gets, but it does not limit where it sits.

This matters in this program because the activity forwards its touch events here and toggles setPan on and off. It also reads getTransForm and getCurrentZoom to map touches onto bitmap pixels. If the image is off screen, erasing touches map to pixels outside the bitmap, and the user has no handle left to drag it back.

The rule I want is per axis. The displayed image must overlap the view by at least a share of the view's length, which I set to a quarter. If the displayed image is shorter than that share, it must overlap by its whole length, which means it stays fully inside the view on that axis.

I considered the usual gallery rule, where the image must always cover the view whenever it is larger. It does not fit here. Erasing near the bitmap's border benefits from dragging that border towards the middle of the screen. The zoom range also goes down to half the fitted size, where the image cannot cover the view anyway. A quarter is loose enough that normal panning never notices it, and strict enough that the image cannot vanish.

I also rejected refusing the whole move when it would leave the image out of bounds. That would freeze a pinch that is mostly a valid zoom. Instead I keep the scale exactly as computed and clamped by MIN_ZOOM and MAX_ZOOM, and correct only the translation afterwards.

A snap-back when the fingers lift would let the image sit off screen during the drag. It would also need animation code this view does not have.

The correction goes in one place: a keepInView call right after the postTranslate and before setImageMatrix. That way the pinch branch and the pan branch both go through it in the same event. keepInView reads the drawable's intrinsic size and the current scale and translation from the matrix. It asks a small static helper for the shift needed on each axis and posts that shift only if it is non-zero.

The helper takes the image's start, its displayed size and the view length. It computes need as the smaller of the size and length times MIN_VISIBLE. If the start has gone past length minus need, it returns the shift back to that point. If the end falls short of need, it returns the shift that brings the end up to need. Otherwise it returns 0, so moves inside the bounds pass through with the exact same matrix as today.

The two conditions cannot both hold. need is at most a quarter of the length, so length minus need is at least three quarters of it. An image starting beyond that point ends even further on, well past need.

Here is a worked example. The view is 1080 wide and the image is shown 2000 wide, so need is 270. Dragging the image so it starts at x 900 leaves 180 pixels visible. Today it stays at 900. With the new rule, 900 is greater than 1080 − 270 = 810, so the helper returns −90 and the image starts at 810, with 270 pixels still on screen.

Vertically, take a 1920 high view with the image shown 540 high. need is min(540, 480) = 480. Dragging the top to 2190 puts the image entirely below the view today. With the new rule it is pulled back to 1440, so 480 rows remain.

For an image zoomed out to 200 pixels wide, need is 200. A start of −50 gives an end of 150, which is short of need, so the image shifts by +50 to start at 0.

On edge cases: keepInView returns early when there is no drawable, when the drawable reports no intrinsic size (−1 for things like colour drawables), or when the view has no size yet. Measuring a negative width would produce nonsense shifts.

The stored lastFocusX, lastFocusY and lastSpan still update after the correction. Because every move is relative to the previous event, the fingers simply keep going while the image stays at the limit. When the fingers reverse, the image follows again straight away, with no jump and no accumulated debt.

Scale is never touched by the correction, so getCurrentZoom returns what it returns today. getTransForm returns the corrected translation. That is what the activity needs, because the mapping from view point to bitmap pixel stays consistent with what is drawn.

The class Javadoc and the header comment both gain a sentence about the limit. The new constant gets a comment with a worked number, in the same style as the MIN_ZOOM comment.

A test should cover four cases. First, a long one-finger pan in pan mode stops with the visible overlap equal to a quarter of the view. Second, an image shown smaller than that share cannot leave the view on either side. Third, a pinch near an edge keeps the clamped zoom while the translation is corrected. Fourth, ordinary moves well inside the bounds yield the same getTransForm values as before.

@@ -4,7 +4,9 @@
  * event yields the midpoint and spread of the fingers that stay down; on a move the image scales
  * by the change in spread around the previous midpoint, then shifts by the midpoint's movement.
  * Storing midpoint and spread on every event, down and up included, makes each move relative to
- * the last one, so adding or lifting a finger causes no jump.
+ * the last one, so adding or lifting a finger causes no jump. After each move the image is pushed
+ * back just far enough that it still overlaps the view on each axis, so no drag or zoom can leave
+ * it out of sight.
  */
 package com.dalritia.statusMaker.erase;
 
@@ -21,13 +23,21 @@
 /**
  * Image view that zooms with two fingers around their midpoint and pans: with two fingers always,
  * with one only in pan mode. The image matrix is a plain scale plus translation, so a view point
- * maps to a bitmap pixel as (point - getTransForm()) / getCurrentZoom().
+ * maps to a bitmap pixel as (point - getTransForm()) / getCurrentZoom(). Panning and zooming stop
+ * short of losing the image: across each axis it keeps overlapping a quarter of the view, or lies
+ * wholly inside it when it is shown smaller than that.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
      * Multiplied by fitZoom: with fitZoom 0.25 the zoom may range from 0.125 to 2.
      */
     private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
+    /**
+     * Share of the view's width and of its height that the image must keep overlapping. A 1080
+     * wide view keeps at least 270 pixels of image across it; an image shown narrower than that
+     * must stay wholly inside the view horizontally.
+     */
+    private static final float MIN_VISIBLE = 0.25f;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private boolean pan;
@@ -81,6 +91,46 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the image back towards the view until it overlaps it by the share MIN_VISIBLE asks
+     * for on each axis. The scale is left alone, so the zoom limits still hold.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int dw = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int dh = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; there is nothing to measure then.
+        if (dw <= 0 || dh <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = overlapCorrection(values[Matrix.MTRANS_X], dw * zoom, getWidth());
+        float dy = overlapCorrection(values[Matrix.MTRANS_Y], dh * zoom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that makes an image starting at start and size long overlap a view of
+     * the given length by at least MIN_VISIBLE of that length, or by its whole size if it is
+     * shorter. Returns 0 when the overlap is already enough.
+     */
+    private static float overlapCorrection(float start, float size, float length) {
+        float need = Math.min(size, length * MIN_VISIBLE);
+        float end = start + size;
+        // View 1080 wide, image shown 2000 wide: need is 270. Dragged to start at 900, it ends at
+        // 2900 and only 180 pixels show, so it moves back by 90 to start at 810.
+        if (start > length - need) {
+            return length - need - start;
+        }
+        if (end < need) {
+            return need - end;
+        }
+        return 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,6 +170,9 @@
             // After scaling about the old midpoint, this shift carries that point to the new
             // midpoint.
             matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            // Only the image stops at the limit; the fingers keep going, and the next move is
+            // measured from where they are now, so the image follows again as soon as they turn.
+            keepInView();
             setImageMatrix(matrix);
             invalidate();
         }
